The QR code popup on the About screen does not survive the normal activity lifecycle. If the user rotates the device while the popup is open, the activity is recreated, the popup vanishes and the old window is left attached to a destroyed activity. The same window leak happens whenever the activity is destroyed with the popup still showing. Keep the popup open across recreation when the user had it open, and make sure it is always closed when the screen goes away. The rest of the About screen must behave as it does today.

Today the whole life of the QR code popup sits inside one branch of onClick. When the logo is tapped and qrCodePopup is null, that branch inflates the popup layout and makes the image a square half the screen width wide. It then creates a full-window focusable PopupWindow with a transparent background and stores it in the field. On every tap it calls showAtLocation centered over rootLayout. Nothing else in the activity touches the popup. There is no onSaveInstanceState, no onDestroy, and onCreate ignores savedInstanceState apart from passing it to super.

That causes two problems. A PopupWindow is its own window, tied to the activity's window token. When the activity is destroyed with the popup showing, Android logs a leaked window and tears it down behind our back, because nobody dismisses it. That happens on rotation, on a locale or font change, and whenever the system recreates the activity for any other configuration change. The user-facing half is that the popup is simply gone after a rotation. The user opened the QR code to show it to someone, turned the phone, and now has to tap the logo again.

The outcome I want is narrow. If the popup was open when the activity saved its state, it opens again in the new instance. Whenever the activity is destroyed, an open popup is dismissed first. Logo taps, the back arrow, update, feedback, privacy and share all keep working exactly as before.

The first step is to move the popup code out of the switch. Both the click handler and the restore path need "build if needed, then show", so I pull that into a private showQrCodePopup, and the construction itself into buildQrCodePopup, which returns the window. The about_logo case then shrinks to a call and a return. The construction keeps the same values: width and height of DipUtils.getScreenWidth() / 2 for the image, -1 and -1 with focusable true for the window, a ColorDrawable(0) background, focusable, outside touchable, soft input mode 16, and a PopupDismissListener on the content view. On a screen 1080 wide the image is still 540 by 540.

There is one small ordering difference. The dismiss listener is now attached before the window is stored in qrCodePopup, not after. That does not matter, because the listener can only fire on a tap once the popup is showing, and by then the field is set. The listener probably reads qrCodePopup when it is clicked rather than when it is constructed, since today it is also created after the field is assigned. That still has to be checked, but nothing about the timing changes for it.

showQrCodePopup returns early if the popup is already showing. showAtLocation on a showing PopupWindow already does nothing, so the explicit check is mostly for readability and for the restore path. The restore path could, in principle, race with a fast logo tap in the fresh activity. Either way only one window results.

For saving state I add onSaveInstanceState. It calls super and stores a single boolean under a private key: true only when qrCodePopup is non-null and isShowing. The key is a private static final String constant. It lives only in the instance-state bundle, not in preferences or anything persisted across installs, so it touches no stored format that other code relies on.

Restoring is the delicate part. showAtLocation needs the anchor view to have a window token. At the end of onCreate, rootLayout is not attached yet, so calling showQrCodePopup directly would throw a BadTokenException. I therefore post a Runnable on rootLayout. A view that is not yet attached keeps posted runnables in a queue and runs them after it is attached, so the token should exist when the runnable executes. Inside it I check isFinishing() so that an activity closed during startup does not pop a window. I chose posting over waiting for onWindowFocusChanged or onAttachedToWindow. Both of those would need extra state to remember that a restore is pending, and the post keeps the decision local to onCreate.

For teardown I add onDestroy. It dismisses qrCodePopup if it is non-null and showing, then calls super. Dismissing before super is the conventional order and guarantees the popup window goes before the activity's window does. I do not null the field. The activity is dead at that point, and keeping the reference costs nothing.

Here is the rotation case under the present code: the user taps the logo, the popup shows, the user rotates. The old activity is destroyed with the popup attached, a leaked-window error is logged, and the new activity shows the plain About screen with qrCodePopup null. Under the new code, onSaveInstanceState writes true. onDestroy dismisses the popup cleanly. The new onCreate sees true, posts the runnable, and once rootLayout is attached the popup is built fresh and shown. Its image is sized from the screen width DipUtils reports at that moment, which is probably the new orientation's width.

Here is a second case: the user opens the popup, taps it so PopupDismissListener closes it, then rotates. Today nothing shows after rotation. Under the new code isShowing is false when state is saved, the bundle holds false, and nothing shows either, which is correct. If the user leaves with the back arrow, finish() runs without any state save, onDestroy finds nothing showing or dismisses whatever is, and there is no leak.

A few remarks need fixing along with the code. The field comment says qrCodePopup is null until the logo is first tapped; after this it is also created when a saved open popup is restored, so the comment has to say "first shown". The header comment only describes build-on-first-tap. It should also mention that the popup is reopened after recreation and dismissed on destroy. The inline comment about centering over rootLayout moves with the showAtLocation call into showQrCodePopup.

Nothing a caller depends on changes. DuSettingsActivity starts the activity with a plain Intent, and PopupDismissListener still receives the activity in its constructor. The qrCodePopup field keeps its name and package visibility. The new methods are private, and the lifecycle overrides use the same unannotated protected style as onCreate.

A test, most naturally a Robolectric or instrumentation test driving the activity, should pin down four things. Tapping about_logo shows a popup. Recreating the activity while it is open yields a showing popup in the new instance. Recreating after it was dismissed yields none. Destroying the activity with the popup open leaves it not showing. It should also check that a second logo tap reuses the same PopupWindow instance rather than building another.

@@ -2,8 +2,9 @@
  * About screen that shows the app version and lets the user check for updates, open feedback, open
  * the privacy page, share a download link or view a popup with the qrcode image. onCreate inflates
  * the layout, fills in the version label and routes every clickable row, the back arrow and the
- * logo to the single onClick switch. The popup is built on the first logo tap and reused on later
- * taps.
+ * logo to the single onClick switch. The popup is built the first time it is shown and reused on
+ * later taps. If it is open when the activity saves its state it is shown again after the activity
+ * is recreated, and it is always dismissed when the activity is destroyed.
  */
 package com.baidu.launcher.i18n.dusettings;
 
@@ -31,7 +32,11 @@
 
 public class DuAboutActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Package-visible so PopupDismissListener can close it; null until the logo is first tapped.
+     * Instance-state key recording whether the qrcode popup was open when state was saved.
+     */
+    private static final String STATE_QRCODE_SHOWING = "qrcode_popup_showing";
+    /**
+     * Package-visible so PopupDismissListener can close it; null until the popup is first shown.
      */
     PopupWindow qrCodePopup;
     private ImageView backButton;
@@ -68,6 +73,30 @@
         this.backButton.setOnClickListener(this);
         this.qrCodeButton = (ImageView) findViewById(R.id.about_logo);
         this.qrCodeButton.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_QRCODE_SHOWING, false)) {
+            // The popup needs the window token of rootLayout, which only exists once the view is
+            // attached, so it is reopened from a runnable posted on that view.
+            this.rootLayout.post(new Runnable() {
+                public void run() {
+                    if (!isFinishing()) {
+                        showQrCodePopup();
+                    }
+                }
+            });
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QRCODE_SHOWING, this.qrCodePopup != null && this.qrCodePopup.isShowing());
+    }
+
+    protected void onDestroy() {
+        // An open popup would otherwise outlive the activity window it is attached to.
+        if (this.qrCodePopup != null && this.qrCodePopup.isShowing()) {
+            this.qrCodePopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onClick(View view) {
@@ -78,30 +107,7 @@
                 finish();
                 return;
             case R.id.about_logo:
-                // Built only once; later taps show the same window again.
-                if (this.qrCodePopup == null) {
-                    View popupView = View.inflate(this, R.layout.qrcode_popup, null);
-                    ImageView qrCodeImage = (ImageView) popupView.findViewById(R.id.qrcode_image);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrCodeImage.getLayoutParams();
-                    // The image becomes a square half the screen width wide, for example 540 by
-                    // 540 on a screen 1080 wide.
-                    layoutParams.width = DipUtils.getScreenWidth() / 2;
-                    layoutParams.height = DipUtils.getScreenWidth() / 2;
-                    qrCodeImage.setLayoutParams(layoutParams);
-                    // -1 for both sizes is MATCH_PARENT, so the popup covers the window, and true
-                    // makes it focusable.
-                    this.qrCodePopup = new PopupWindow(popupView, -1, -1, true);
-                    this.qrCodePopup.setContentView(popupView);
-                    // A tap anywhere on the popup content closes it.
-                    popupView.setOnClickListener(new PopupDismissListener(this));
-                    // Color 0 gives a fully transparent background behind the popup content.
-                    this.qrCodePopup.setBackgroundDrawable(new ColorDrawable(0));
-                    this.qrCodePopup.setFocusable(true);
-                    this.qrCodePopup.setOutsideTouchable(true);
-                    this.qrCodePopup.setSoftInputMode(16);
-                }
-                // Centered over rootLayout, which is why rootLayout is kept as a field.
-                this.qrCodePopup.showAtLocation(this.rootLayout, Gravity.CENTER, 0, 0);
+                showQrCodePopup();
                 return;
             case R.id.update_layout:
                 new AutoUpdateHandler().requestUpdate(true, true);
@@ -122,4 +128,42 @@
                 v.j(title, content);
         }
     }
+
+    /**
+     * Shows the qrcode popup, building it first if this activity has not shown it yet; later calls
+     * show the same window again. Does nothing while the popup is already showing.
+     */
+    private void showQrCodePopup() {
+        if (this.qrCodePopup == null) {
+            this.qrCodePopup = buildQrCodePopup();
+        }
+        if (this.qrCodePopup.isShowing()) {
+            return;
+        }
+        // Centered over rootLayout, which is why rootLayout is kept as a field.
+        this.qrCodePopup.showAtLocation(this.rootLayout, Gravity.CENTER, 0, 0);
+    }
+
+    private PopupWindow buildQrCodePopup() {
+        View popupView = View.inflate(this, R.layout.qrcode_popup, null);
+        ImageView qrCodeImage = (ImageView) popupView.findViewById(R.id.qrcode_image);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) qrCodeImage.getLayoutParams();
+        // The image becomes a square half the screen width wide, for example 540 by 540 on a
+        // screen 1080 wide.
+        layoutParams.width = DipUtils.getScreenWidth() / 2;
+        layoutParams.height = DipUtils.getScreenWidth() / 2;
+        qrCodeImage.setLayoutParams(layoutParams);
+        // -1 for both sizes is MATCH_PARENT, so the popup covers the window, and true makes it
+        // focusable.
+        PopupWindow popup = new PopupWindow(popupView, -1, -1, true);
+        popup.setContentView(popupView);
+        // A tap anywhere on the popup content closes it.
+        popupView.setOnClickListener(new PopupDismissListener(this));
+        // Color 0 gives a fully transparent background behind the popup content.
+        popup.setBackgroundDrawable(new ColorDrawable(0));
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
+        popup.setSoftInputMode(16);
+        return popup;
+    }
 }
